Server responses that lack expected content are handled badly in the fans list service. When the fans list request answers with code 200 but its data is missing or is not a friend list, the response handler throws and the caller never gets a result. When any of the three calls fails with a blank message, that blank text is passed on to the toast, so the user learns nothing. A 200 without a usable list should reach the caller as a failure, and every failure should show readable text. Non-blank server messages and the callback behaviour of backStar and cancel must stay as they are.

All three listeners trust that a response is complete once its code has been checked. In getFansList, a code of 200 leads straight to `response.getData() as FriendListBean`. That is an unchecked assumption about the payload: if getData() gives null or an object of another type, the cast throws inside onResponse. The line that calls onResult comes after the cast, so the caller receives neither Either.Right nor Either.Left. What the engine does with an exception thrown from a listener still has to be checked, but in no case does this method deliver a result.

The second gap is the same kind of trust on the failure side. Each listener converts the response with toFailureCodeMsg() and hands result.message to ToastUtils.showToast without looking at it. If the server rejects a request with a blank message, the toast has nothing to say. This matters most in backStar and cancel, because their failure branches do not call onResult, so the toast is the only feedback those branches give.

For the list I want a safe cast followed by a null check. With `as? FriendListBean`, missing data and data of the wrong type both become null, so one branch covers both cases. That branch belongs on the failure side of the existing Either, because the callback type already has a place for it. Passing an empty FriendListBean as Either.Right would be the other option, but it would present a broken answer as a valid page, and a paging caller could probably not tell it from the end of the list.

The Left value needs a Failure.FailureCodeMsg, and response.toFailureCodeMsg() is how this code already obtains one. For a 200 response, that object probably carries the code 200 and whatever message came with it. Such a message may well be a success text, which would be misleading in an error toast. I therefore show the general text in this branch and ignore the server's wording for the toast, while the caller still gets the converted failure. The view model calls getFansList with its nextCursor, and it is worth checking that it decides by Left or Right and not by the code inside the failure.

For the messages, one private helper is better than repeating the blank check in three listeners. toastFailure takes a nullable String, shows it unchanged if it is not blank, and otherwise shows "请求失败，请稍后重试". The nullable parameter also lets the malformed 200 branch ask for the general text by passing null. The text is Chinese because the confirmation toast in backStar is Chinese too.

Take a fans list response with code 200 and null data. Under the present lines the cast throws and onResult is not called. Under the new lines onResult receives Either.Left, and then the general text is toasted. Now take a cancel response with code 500 and the message "". Today showToast receives "", whereas with the helper it receives "请求失败，请稍后重试". If that message were "busy", showToast would receive "busy" both before and after.

I am deliberately not calling onResult(false) from backStar or cancel. The view model passes its own onResult straight through to both, and code behind it may rely on hearing only about success. In getFansList the callback still runs before the toast on every failure, including the new one. The comments need attention as well: the class comment and the one in cancel both say that a failure shows the server message, which no longer holds for a blank one, and the class comment should say that a 200 can fail in getFansList.

A test should drive the getFansList listener with a 200 response holding a FriendListBean, one holding null and one holding some other object, and expect one Right followed by two Lefts, each delivered exactly once. For the toast, it should cover an empty message, a message made only of spaces and an ordinary one in each of the three methods. It should also confirm that backStar and cancel leave onResult uncalled when the code is not 200.

@@ -1,8 +1,10 @@
 /*
  * Wraps three backend calls, each built on a fresh engine from HttpEngineFactory with a listener
  * that treats code 200 as success. backStar and cancel post JSON bodies built from one uid and
- * report only success through their Boolean callback, toasting the server message on failure.
- * getFansList issues a GET and passes either the FriendListBean or the failure to its callback.
+ * report only success through their Boolean callback, toasting the server message on failure, or a
+ * general text if that message is blank. getFansList issues a GET and passes either the
+ * FriendListBean or the failure to its callback. There a 200 without a FriendListBean also counts
+ * as a failure.
  */
 package com.alvevo.wedding.contact.model
 
@@ -47,7 +49,7 @@
                         )
                     } else {
                         val result = response.toFailureCodeMsg()
-                        ToastUtils.showToast(AppEnv.getContext(), result.message)
+                        toastFailure(result.message)
                     }
                 }
             })
@@ -68,13 +70,13 @@
                     request: IRequest,
                     response: IResponse
                 ) {
-                    // No toast is shown on success here. A failure shows the server message and
-                    // leaves onResult uncalled.
+                    // No toast is shown on success here. A failure shows the server message, or a
+                    // general text if it is blank, and leaves onResult uncalled.
                     if (response.getCode() == 200) {
                         onResult.invoke(true)
                     } else {
                         val result = response.toFailureCodeMsg()
-                        ToastUtils.showToast(AppEnv.getContext(), result.message)
+                        toastFailure(result.message)
                     }
                 }
             })
@@ -96,21 +98,31 @@
             override fun onResponse(request: IRequest, response: IResponse) {
                 if (response.getCode() == 200) {
                     // The data is cast to FriendListBean rather than decoded here, so on success
-                    // the engine must already hold a parsed FriendListBean.
-                    val data = response.getData() as FriendListBean
-                    onResult.invoke(Either.Right(data))
+                    // the engine must already hold a parsed FriendListBean. If the data is missing
+                    // or of another type, the call counts as failed.
+                    val data = response.getData() as? FriendListBean
+                    if (data != null) {
+                        onResult.invoke(Either.Right(data))
+                    } else {
+                        onResult.invoke(Either.Left(response.toFailureCodeMsg()))
+                        // The message of a 200 may be a success text, so it is not shown.
+                        toastFailure(null)
+                    }
                 } else {
                     val result = response.toFailureCodeMsg()
                     // The failure reaches the callback as Either.Left before the toast, so paging
                     // callers still get a result on error, unlike callers of backStar and cancel.
                     onResult.invoke(Either.Left(result))
-                    ToastUtils.showToast(
-                        AppEnv.getContext(),
-                        result.message
-                    )
+                    toastFailure(result.message)
                 }
             }
         })
         httpEngine.get()
     }
+
+    // Shows the given failure message, or a general text when it is null or blank.
+    private fun toastFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试"
+        ToastUtils.showToast(AppEnv.getContext(), text)
+    }
 }
